News items that have no picture still get a full image card. The card requests the bare uploads folder as if it were an image, and the frame stays visible and tappable with nothing useful in it. Because holders are recycled, such a card can also keep showing the previous item's picture, or flash it while a new load is pending. Picture-less items should show a compact text-only card with no image frame. A holder that is recycled or rebound should never carry an old image or an old request into the next item.

Today bind fills the title, category, date and visit count, then loads an image whatever the item contains. It builds the address by appending `mNews.getNewsImage()` to a fixed uploads path and hands that to Glide with a width-by-200 override. It then forces `frameImage` to `View.VISIBLE` and gives it the same click listener as the card. Nothing checks whether the item has a picture at all, and `clear()` is empty.

The cause is that the image part of bind assumes every item has an image name. With an empty name the URL ends in the folder path, for example ".../public/uploads/images/". Glide receives a perfectly well-formed request that can only fail, or at best return something that is not the item's picture. With a null name, Java string concatenation produces ".../images/null", which is just as wrong. In both cases the frame is still made visible and still forwards taps, so the card reserves a 200-pixel-high area for nothing.

The second half of the problem is recycling. The comment above `setVisibility` already says holders arrive in a different state, yet nothing resets the ImageView itself. If a failed or slow load follows an item that did have a picture, the ImageView keeps the old bitmap until Glide replaces it, and a failure never replaces it. Glide's own `clear(view)` cancels the pending request bound to the view and releases its resource, which is exactly what a recycled holder needs. `clear()` is the hook the base class offers for per-holder cleanup, and it is probably invoked on recycle or from `super.bind`. That still has to be checked, but either way running it more than once is harmless.

So the plan has three parts. Decide up front whether the item has a usable image name. If it does not, cancel any request on `imgNews`, drop its drawable, hide `frameImage` with `View.GONE`, detach its click listener, and return early. If it does, keep the current load exactly as it is and make the frame visible again. Independently, make `clear()` cancel the Glide request and drop the drawable, so stale pictures go away even for items that do have images.

I treat "usable" as not null, not empty, and not only whitespace. `TextUtils.isEmpty` covers null and empty and is the platform's usual helper for this, so it needs an import. The extra `trim().isEmpty()` check catches blank names, which would produce the same folder URL plus spaces. `getNewsImage()` is probably a String, since it is concatenated straight into the URL. I put the check in a small static `hasImage` helper so the condition reads plainly at the call site.

I could instead have kept the frame visible and shown a placeholder drawable, but that needs a resource I would have to invent, and it still spends 200 pixels on nothing. I also considered a Glide failure listener that hides the frame after the request fails. That reacts late, causes a visible layout jump, and still fires a pointless network request. Checking the name first is cheaper and deterministic. Failures for items that do have a name keep today's behaviour, which is reasonable, because those are real pictures that may load on a retry.

The early return comes after the text fields are set, so title, category, date and visit count are still filled for picture-less items. The card's own listener on `relCard` is attached before any of this, so tapping the card still reports the item and its bind-time position as before. Only the frame stops taking taps, and it is gone anyway. The display-metrics call and the width calculation move behind the check. They only matter when an image is requested, so the comment on the `displayMetrics` field, which says it is refilled on every bind, must now say it is refilled whenever an image is loaded. The comment above `setVisibility` also gains a concrete reason: the frame may arrive hidden from a picture-less item.

I split the cleanup into two private helpers. `releaseImage` cancels the Glide request and sets the drawable to null. `hideImage` calls it and then collapses and disarms the frame. `clear()` uses only `releaseImage`, because hiding the frame there would be pointless: the next bind decides visibility anyway. Both keep using `Glide.with(context)`, as the existing load does, so the request manager matches the one that started the load and the cancel actually finds it.

Two examples. An item whose image name is "photo.jpg" currently requests ".../images/photo.jpg" at the screen width by 200 and shows the frame. After the change the same happens, with the frame explicitly made visible. An item whose image name is "" currently requests ".../images/" and shows a visible, tappable frame that is either blank or still shows the last picture. After the change no request is made, the ImageView is emptied, the frame is GONE, and only the text card remains.

A test should bind a holder to an item with an image, then rebind the same holder to an item with an empty name. It should assert that `frameImage` is GONE, that the ImageView has no drawable, and that the frame has no click listener. It should then rebind to an item with an image and check that the frame is VISIBLE and clickable again. A null name and a name made only of spaces should behave like the empty one. The card click should still deliver the model and position in every case.

Nothing callers use changes. The constructor and `bind(int, NewsModel, OnItemClickListener)` keep their signatures, so the adapter creates and binds holders as before. The URL format and the override size stay untouched for items that have a picture.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,7 +31,8 @@
     private Context context;
     private RelativeLayout relCard;
     /**
-     * Reused by every bind of this holder and refilled with the current display size each time.
+     * Reused by every bind of this holder and refilled with the current display size each time an
+     * image is loaded.
      */
     DisplayMetrics displayMetrics = new DisplayMetrics();
 
@@ -47,11 +49,12 @@
     }
 
     /**
-     * No per-item state to release here; bind overwrites every view it sets.
+     * Cancels any image request still attached to this holder and drops the picture, so a recycled
+     * holder never shows the previous item's image; bind overwrites every other view it sets.
      */
     @Override
     protected void clear() {
-
+        releaseImage();
     }
 
     public void bind(int position, final NewsModel mNews, OnItemClickListener mOnItemClickListener){
@@ -74,6 +77,12 @@
         // The localized visited-count template receives the number already formatted by MyUtils.
         txtNewsVisited.setText(String.format(context.getString(R.string.str_news_visited), MyUtils.formatNumber(mNews.getNewsVisited())));
 
+        // Items without a picture get a text-only card instead of a request for the bare folder.
+        if (!hasImage(mNews.getNewsImage())) {
+            hideImage();
+            return;
+        }
+
         //image width as screen
         ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         // For example, on a 1080-pixel-wide screen the image is requested at 1080 by 200.
@@ -86,8 +95,8 @@
                 .apply(new RequestOptions().override(width, 200))
                 .into(imgNews);
 
-        // Forced visible on every bind because holders are recycled and may arrive with a
-        // different state.
+        // Forced visible on every bind because holders are recycled and may arrive hidden from an
+        // item that had no picture.
         frameImage.setVisibility(View.VISIBLE);
         frameImage.setOnClickListener(v->{
             if (mOnItemClickListener != null){
@@ -95,4 +104,30 @@
             }
         });
     }
+
+    /**
+     * An image name counts only when it is neither null nor blank; anything else would point the
+     * request at the uploads folder itself.
+     */
+    private static boolean hasImage(String image) {
+        return !TextUtils.isEmpty(image) && !image.trim().isEmpty();
+    }
+
+    /**
+     * Cancels the pending Glide request for this holder and empties the image view.
+     */
+    private void releaseImage() {
+        Glide.with(context).clear(imgNews);
+        imgNews.setImageDrawable(null);
+    }
+
+    /**
+     * Collapses the image frame for an item without a picture so the card shows only its text and
+     * the frame no longer takes taps.
+     */
+    private void hideImage() {
+        releaseImage();
+        frameImage.setVisibility(View.GONE);
+        frameImage.setOnClickListener(null);
+    }
 }
